Every bread kind in buildRecipes is wired up with the same dozen-line sequence, repeated ten times: build the uncooked stack, store a copy, register its recipe under the uncooked name, build the cooked stack, add the smelting, maybe add slicing, store a cooked copy. Only the ingredients and the smelting profile really differ between kinds. The repetition makes it easy to get one kind's order, name or copy wrong, and tedious to add a new bread. The registered recipes, smelting entries, slicing recipes, rewards and the stored stacks must all stay exactly as they are today.

Today buildRecipes registers ten bread kinds by hand. Each block creates a stack of INSTANCE with the uncooked kind's id as metadata and puts a copy into instances. It then registers a ShapedOreRecipe, or a ShapelessOreRecipe for flat bread, named with ModInfo.r and the uncooked kind's unlocalizedName. After that it gets the cooked stack from newCookedBread, adds a smelting entry from the uncooked stack to the cooked one using some LikeFood's smeltExperience, calls autorecipeBreadSlices for some kinds, and finally puts a copy of the cooked stack into instances. Only the two BreadDef constants, the ingredient list, the smelting profile, the recipe class and whether autorecipeBreadSlices is called change from block to block.

The weakness lies in the copy and paste. The registry name, the metadata and the cooked kind are each spelled out separately in every block, so a mismatched pair such as Uncooked_Apple with BreadDef.Pumpkin would compile without complaint. The order of the two instances.add calls, on which the layout of TYPED_INSTANCES rests, also has to be reproduced by hand each time. Adding an eleventh bread means copying a block and editing several identifiers in step.

I want one private static helper that performs the whole sequence for one kind and returns the cooked stack. It takes the recipe registry, the instances list, the uncooked and cooked BreadDef, the LikeFood whose smelt experience to use, a shapeless flag, and the recipe ingredients as varargs. Inside it builds the uncooked stack, adds its copy, chooses ShapelessOreRecipe or ShapedOreRecipe, registers it under the uncooked kind's name, builds the cooked stack with newCookedBread, adds the smelting, calls autorecipeBreadSlices, and adds the cooked copy. Each of the ten blocks in buildRecipes then shrinks to one call whose ingredient rows stay exactly as they are now.

The smelting profile has to be a parameter, not something taken from the cooked kind's likeFood. That shortcut would be tempting, but it does not match the present lines. French is liked as B_FRENCH, which is LikeFood.french_bread, yet it smelts with LikeFood.flouronly_bread. Muscle is liked as B_MUSCLE, a separate LikeFood built from specialty bread and the muscle boost, yet it smelts with LikeFood.specialty_bread. Reading the experience from likeFood would quietly change the furnace experience for those two kinds, so every call passes the profile it uses today.

I also choose to pass both BreadDef constants and not to derive the uncooked kind from the cooked one. The enum comment says each cooked kind is followed by its uncooked kind, so values()[ordinal()+1] would work. It would, however, bind recipe registration to declaration order, a second implicit contract on top of the id chain. Naming both kinds at the call site costs a few words and keeps each call readable on its own.

The slicing call needs care. At present only French, Plain, Egg and Potato call autorecipeBreadSlices, while Pumpkin, Apple, Molasses, Klingon, Muscle and Flat do not. The helper calls it for every kind, but autorecipeBreadSlices returns at once when breadDef.sandwichOk() is false. All six skipped kinds are declared with the sandwich argument false (Flat as well as the five specialty and muscle breads), so for them the call registers nothing. The outcome matches today: four slicing recipes for these breads plus the vanilla one. The comment above pumpkin bread, which says those breads get no slicing call, becomes false as written, so I reword it to say they get no slicing recipe.

Registration order stays the same within each kind: the shaped or shapeless recipe first, then the smelting entry, then the slicing recipe where there is one. The kinds are still visited in the same order, French, Plain, Egg, Potato, Pumpkin, Apple, Molasses, Klingon, Muscle, Flat. So the registry sees the same sequence of registry names, and instances ends up with the same uncooked-then-cooked pairs in the same order. The comment saying TYPED_INSTANCES holds each bread's uncooked then cooked stack in recipe-building order therefore stays true.

The flat bread pocket recipe needs the cooked flat stack. Today it uses the cooked_bread local, which holds the very object passed to addSmelting. The helper returns that same object, so assigning its result to cooked_bread keeps the pocket recipe exactly as before. The other nine calls ignore the return value. The local bread variable then has no use and goes away. The declaration of cooked_bread stays, because the vanilla bread slicing line at the top still uses it.

The comment explaining why copies go into instances moves into the helper, where the stack is shared between the recipe and the smelting registration. The comment about grid rows stays with the French call, whose ingredient rows keep their look. The comments on muscle bread sharing klingon's grid and on flat bread being shapeless stay put as well, since they describe ingredient choices that stay at the call sites.

Take egg bread as a worked example. Today the block creates a stack with metadata Uncooked_Egg.id(), which is Egg.id()+1. It registers a shaped recipe named ModInfo.r("uncooked_egg_bread") with rows "dd", "em", "EE", smelts that stack into newCookedBread(1, BreadDef.Egg) with sandwich_bread experience, and registers a slicing recipe named after the portion id plus "_egg_bread". The call autorecipeBread(recipes, instances, BreadDef.Uncooked_Egg, BreadDef.Egg, LikeFood.sandwich_bread, false, ...) creates the same stack, builds the same recipe with the same name and the same smelting entry, and the internal autorecipeBreadSlices call passes the sandwichOk check, since Egg is declared sandwich-ok, and registers the same slicing recipe.

Pumpkin is the second example. Today its block registers "uncooked_pumpkin_bread", smelts with specialty_bread experience and never reaches autorecipeBreadSlices. With the helper the call still registers "uncooked_pumpkin_bread" and the same smelting. The slicing call now happens, but Pumpkin is declared with sandwich false, so autorecipeBreadSlices returns before it registers anything. Nothing new appears in the registry.

The ternary that picks the recipe class yields a common supertype of ShapelessOreRecipe and ShapedOreRecipe. Assigning it to an IRecipe local is fine, and setRegistryName on IRecipe returns an IRecipe, so recipes.register receives the same kind of object as before. Passing the varargs array straight into either constructor's Object... parameter spreads it exactly as the inline argument lists did. The char keys are still boxed to Character at the call site, as they are now.

Nothing outside buildRecipes changes. The public accessors, flat among them which other code uses to register "foodNaan" and to complete stews, createInstance and the reward loop at the end of buildRecipes are left alone. Callers of buildRecipes see the same guards: it does nothing before makeObjects and does nothing on a second call.

A test should build recipes once and compare the list of registered recipe names, including their order, with the present list: ten uncooked recipes, five slicing recipes and the pocket recipe. It should check that the smelting result for each uncooked metadata is the matching cooked stack, with flouronly_bread experience for French and specialty_bread experience for Muscle. It should also confirm that TYPED_INSTANCES holds twenty stacks alternating uncooked and cooked in the order French, Plain, Egg, Potato, Pumpkin, Apple, Molasses, Klingon, Muscle, Flat.

@@ -283,6 +283,31 @@
                  ).setRegistryName(ModInfo.r(rid)) );
     }
 
+    /**
+     * Registers one bread kind: the recipe making its uncooked stack, the smelting of that stack
+     * into the cooked one, and the slicing recipe when the cooked kind is sandwich-ok. Copies of
+     * the uncooked and then the cooked stack go into instances. The ingredients follow the ore
+     * recipe layout, shaped unless shapeless is set. Returns the cooked stack.
+     */
+    private static ItemStack autorecipeBread(IForgeRegistry<IRecipe> recipes, List<ItemStack> instances,
+            BreadDef uncookedDef, BreadDef cookedDef, LikeFood smeltProfile, boolean shapeless, Object... ingredients) {
+        final ItemStack bread = new ItemStack(INSTANCE, 1, uncookedDef.id());
+        // Copies are stored because the same stack object is then handed to the recipe and
+        // smelting registrations.
+        instances.add(bread.func_77946_l());
+        final IRecipe recipe = shapeless? new ShapelessOreRecipe(null, bread, ingredients)
+                                        : new ShapedOreRecipe(null, bread, ingredients);
+        recipes.register(recipe.setRegistryName(ModInfo.r(uncookedDef.unlocalizedName())));
+        final ItemStack cooked_bread = newCookedBread(1, cookedDef);
+        // Smelting the uncooked stack gives the cooked one, with experience taken from the given
+        // bread profile, which need not be the cooked kind's own.
+        GameRegistry.addSmelting(bread, cooked_bread, smeltProfile.smeltExperience());
+        // Kinds not marked sandwich-ok return from this at once without registering anything.
+        autorecipeBreadSlices(recipes, cookedDef, cooked_bread);
+        instances.add(cooked_bread.func_77946_l());
+        return cooked_bread;
+    }
+
     static final void buildRecipes(@Nonnull IForgeRegistry<IRecipe> recipes) {
         // Needs makeObjects to have run; the TYPED_INSTANCES check makes a second call do nothing.
         if (INSTANCE!=null && TYPED_INSTANCES==null) {
@@ -293,143 +318,94 @@
             // Vanilla bread always gets a slicing recipe, using the minimum of three slices.
             autorecipeBreadSlices(recipes, null, cooked_bread);
             // plain french bread
-            ItemStack bread = new ItemStack(INSTANCE, 1, BreadDef.Uncooked_French.id());
-            // Copies are stored because the same stack object is then handed to the recipe and
-            // smelting registrations.
-            instances.add(bread.func_77946_l());
             // Each string is a grid row, and the letters map to the items or dictionary names
             // given after them.
-            recipes.register(new ShapedOreRecipe(null, bread, 
+            autorecipeBread(recipes, instances, BreadDef.Uncooked_French, BreadDef.French,
+                    LikeFood.flouronly_bread, false,
                                              "dd",
                                              "ew",
                                              'd', "foodDough", 'e', VfpObj.Egg_White_obj, 
-                                             'w',"portionWaterSmall").setRegistryName(ModInfo.r(BreadDef.Uncooked_French.unlocalizedName())) );
-            cooked_bread = newCookedBread(1, BreadDef.French);
-            // Smelting the uncooked stack gives the cooked one, with experience taken from the
-            // matching bread profile.
-            GameRegistry.addSmelting(bread, cooked_bread, LikeFood.flouronly_bread.smeltExperience());
-            autorecipeBreadSlices(recipes, BreadDef.French, cooked_bread);
-            instances.add(cooked_bread.func_77946_l());
+                                             'w',"portionWaterSmall");
             // plain old skool
-            bread = new ItemStack(INSTANCE, 1, BreadDef.Uncooked_Plain.id());
-            instances.add(bread.func_77946_l());
-            recipes.register(new ShapedOreRecipe(null, bread, 
+            autorecipeBread(recipes, instances, BreadDef.Uncooked_Plain, BreadDef.Plain,
+                    LikeFood.enriched_bread, false,
                                              "dd",
                                              "em",
                                              'd',"foodDough", 'e',"foodSimpleEgg", 
-                                             'm',milk_powder).setRegistryName(ModInfo.r(BreadDef.Uncooked_Plain.unlocalizedName())) );
-            cooked_bread = newCookedBread(1, BreadDef.Plain);
-            GameRegistry.addSmelting(bread, cooked_bread, LikeFood.enriched_bread.smeltExperience());
-            autorecipeBreadSlices(recipes, BreadDef.Plain, cooked_bread);
-            instances.add(cooked_bread.func_77946_l());
+                                             'm',milk_powder);
             // egg bread
-            bread = new ItemStack(INSTANCE, 1, BreadDef.Uncooked_Egg.id());
-            instances.add(bread.func_77946_l());
-            recipes.register(new ShapedOreRecipe(null, bread, 
+            autorecipeBread(recipes, instances, BreadDef.Uncooked_Egg, BreadDef.Egg,
+                    LikeFood.sandwich_bread, false,
                                              "dd",
                                              "em",
                                              "EE",
                                              'd',"foodDough", 'e',"foodSimpleEgg", 
                                              'm',milk_powder,
-                                             'E',FoodPowders.get(FoodPowders.Type.EGG, 1)).setRegistryName(ModInfo.r(BreadDef.Uncooked_Egg.unlocalizedName())) );
-            cooked_bread = newCookedBread(1, BreadDef.Egg);
-            GameRegistry.addSmelting(bread, cooked_bread, LikeFood.sandwich_bread.smeltExperience());
-            autorecipeBreadSlices(recipes, BreadDef.Egg, cooked_bread);
-            instances.add(cooked_bread.func_77946_l());
+                                             'E',FoodPowders.get(FoodPowders.Type.EGG, 1));
             // potato bread
-            bread = new ItemStack(INSTANCE, 1, BreadDef.Uncooked_Potato.id());
-            instances.add(bread.func_77946_l());
-            recipes.register(new ShapedOreRecipe(null, bread, 
+            autorecipeBread(recipes, instances, BreadDef.Uncooked_Potato, BreadDef.Potato,
+                    LikeFood.sandwich_bread, false,
                                              "dd",
                                              "em",
                                              "pp",
                                              'd',"foodDough", 'e',"foodSimpleEgg", 
                                              'm',milk_powder,
-                                             'p',FoodPowders.get(FoodPowders.Type.POTATO, 1)).setRegistryName(ModInfo.r(BreadDef.Uncooked_Potato.unlocalizedName())) );
-            cooked_bread = newCookedBread(1, BreadDef.Potato);
-            GameRegistry.addSmelting(bread, cooked_bread, LikeFood.sandwich_bread.smeltExperience());
-            autorecipeBreadSlices(recipes, BreadDef.Potato, cooked_bread);
-            instances.add(cooked_bread.func_77946_l());
+                                             'p',FoodPowders.get(FoodPowders.Type.POTATO, 1));
             // pumpkin bread
-            bread = new ItemStack(INSTANCE, 1, BreadDef.Uncooked_Pumpkin.id());
-            instances.add(bread.func_77946_l());
-            recipes.register(new ShapedOreRecipe(null, bread, 
+            // Pumpkin, apple, molasses, klingon and muscle breads get no slicing recipe, since none
+            // of them is marked sandwich-ok.
+            autorecipeBread(recipes, instances, BreadDef.Uncooked_Pumpkin, BreadDef.Pumpkin,
+                    LikeFood.specialty_bread, false,
                                              "dd",
                                              "es",
                                              "pp",
                                              'd',"foodDough", 'e',"foodSimpleEgg", 
                                              's',"ingredientSweetener",
-                                             'p',FoodPowders.get(FoodPowders.Type.PUMPKIN, 1)).setRegistryName(ModInfo.r(BreadDef.Uncooked_Pumpkin.unlocalizedName())) );
-            // Pumpkin, apple, molasses, klingon and muscle breads get no slicing call, since none
-            // of them is marked sandwich-ok.
-            cooked_bread = newCookedBread(1, BreadDef.Pumpkin);
-            GameRegistry.addSmelting(bread, cooked_bread, LikeFood.specialty_bread.smeltExperience());
-            instances.add(cooked_bread.func_77946_l());
+                                             'p',FoodPowders.get(FoodPowders.Type.PUMPKIN, 1));
             // apple bread
-            bread = new ItemStack(INSTANCE, 1, BreadDef.Uncooked_Apple.id());
-            instances.add(bread.func_77946_l());
-            recipes.register(new ShapedOreRecipe(null, bread, 
+            autorecipeBread(recipes, instances, BreadDef.Uncooked_Apple, BreadDef.Apple,
+                    LikeFood.specialty_bread, false,
                                              "dd",
                                              "es",
                                              "aa",
                                              'd',"foodDough", 'e',"foodSimpleEgg", 
                                              's',"ingredientSweetener",
-                                             'a',FoodPowders.get(FoodPowders.Type.APPLE, 1)).setRegistryName(ModInfo.r(BreadDef.Uncooked_Apple.unlocalizedName())) );
-            cooked_bread = newCookedBread(1, BreadDef.Apple);
-            GameRegistry.addSmelting(bread, cooked_bread, LikeFood.specialty_bread.smeltExperience());
-            instances.add(cooked_bread.func_77946_l());
+                                             'a',FoodPowders.get(FoodPowders.Type.APPLE, 1));
             // molasses bread
-            bread = new ItemStack(INSTANCE, 1, BreadDef.Uncooked_Molasses.id());
-            instances.add(bread.func_77946_l());
-            recipes.register(new ShapedOreRecipe(null, bread, 
+            autorecipeBread(recipes, instances, BreadDef.Uncooked_Molasses, BreadDef.Molasses,
+                    LikeFood.specialty_bread, false,
                                              "dd",
                                              "es",
                                              "mc",
                                              'd',"foodDough", 'e',"foodSimpleEgg", 
                                              's',"ingredientSweetener",
                                              'm',VfpObj.Molasses_Ball_obj,
-                                             'c',FoodPowders.get(FoodPowders.Type.COCOA, 1)).setRegistryName(ModInfo.r(BreadDef.Uncooked_Molasses.unlocalizedName())) );
-            cooked_bread = newCookedBread(1, BreadDef.Molasses);
-            GameRegistry.addSmelting(bread, cooked_bread, LikeFood.specialty_bread.smeltExperience());
-            instances.add(cooked_bread.func_77946_l());
+                                             'c',FoodPowders.get(FoodPowders.Type.COCOA, 1));
             // klingon bread
-            bread = new ItemStack(INSTANCE, 1, BreadDef.Uncooked_Klingon.id());
-            instances.add(bread.func_77946_l());
-            recipes.register(new ShapedOreRecipe(null, bread, 
+            autorecipeBread(recipes, instances, BreadDef.Uncooked_Klingon, BreadDef.Klingon,
+                    LikeFood.specialty_bread, false,
                                              "dd",
                                              "es",
                                              "xx",
                                              'd',"foodDough", 'e',"foodSimpleEgg", 
                                              's',"ingredientSweetener",
-                                             'x',FoodPowders.get(FoodPowders.Type.CACTUS, 1)).setRegistryName(ModInfo.r(BreadDef.Uncooked_Klingon.unlocalizedName())) );
-            cooked_bread = newCookedBread(1, BreadDef.Klingon);
-            GameRegistry.addSmelting(bread, cooked_bread, LikeFood.specialty_bread.smeltExperience());
-            instances.add(cooked_bread.func_77946_l());
+                                             'x',FoodPowders.get(FoodPowders.Type.CACTUS, 1));
             // pure muscle bread
-            bread = new ItemStack(INSTANCE, 1, BreadDef.Uncooked_Muscle.id());
-            instances.add(bread.func_77946_l());
             // Muscle bread uses the same grid as klingon bread; only the powder differs, so the
             // two recipes differ just by that ingredient.
-            recipes.register(new ShapedOreRecipe(null, bread, 
+            autorecipeBread(recipes, instances, BreadDef.Uncooked_Muscle, BreadDef.Muscle,
+                    LikeFood.specialty_bread, false,
                                              "dd",
                                              "es",
                                              "xx",
                                              'd',"foodDough", 'e',"foodSimpleEgg", 
                                              's',"ingredientSweetener",
-                                             'x',FoodPowders.get(FoodPowders.Type.MUSCLE, 1)).setRegistryName(ModInfo.r(BreadDef.Uncooked_Muscle.unlocalizedName())) );
-            cooked_bread = newCookedBread(1, BreadDef.Muscle);
-            GameRegistry.addSmelting(bread, cooked_bread, LikeFood.specialty_bread.smeltExperience());
-            instances.add(cooked_bread.func_77946_l());
+                                             'x',FoodPowders.get(FoodPowders.Type.MUSCLE, 1));
             // flat bread from dough + a sand jar; a flat bread makes two bread pockets
-            bread = new ItemStack(INSTANCE, 1, BreadDef.Uncooked_Flat.id());
-            instances.add(bread.func_77946_l());
             // Flat bread is shapeless: dough plus a sand jar, in any arrangement.
-            recipes.register(new ShapelessOreRecipe(null, bread, 
-                                             "foodDough",VfpObj.Sand_Jar_obj
-                                             ).setRegistryName(ModInfo.r(BreadDef.Uncooked_Flat.unlocalizedName())) );
-            cooked_bread = newCookedBread(1, BreadDef.Flat);
-            GameRegistry.addSmelting(bread, cooked_bread, LikeFood.flouronly_bread.smeltExperience());
-            instances.add(cooked_bread.func_77946_l());
+            cooked_bread = autorecipeBread(recipes, instances, BreadDef.Uncooked_Flat, BreadDef.Flat,
+                    LikeFood.flouronly_bread, true,
+                                             "foodDough",VfpObj.Sand_Jar_obj);
             // One cooked flat bread crafts into two bread pockets.
             recipes.register(new ShapelessOreRecipe(null, 
                     new ItemStack(VfpObj.Flat_Bread_Pocket_obj, 2),
